When the full search screen opens with filter options or a sort passed in, the first filtered reload can use a leftover sort and be overwritten by the unfiltered list. The passed sort and filters must both govern the first results, with relevance as the default sort.

In onFirstViewAttach, updateCategories runs right after initViews. At that point productsCount is not set, the paginator is not seeded with the already loaded list, and the FILTER_SORT entry has not been handled. As I understand updateCategories, it also applies passed filter options, and when it applies one it goes through onSortUpdate, which commits tempSort and restarts the paginator. That reload therefore starts too early. The start of the method sets only currentSortInSearchList to Sort.RELEVANT, so tempSort can still hold whatever the repository had before.

Take a brand option passed in with no sort, while tempSort still holds a sort other than RELEVANT. Under the present lines, the reload is started with that leftover sort, then the paginator is seeded with the unfiltered list, and the last line sets currentSortInSearchList back to RELEVANT. The state now disagrees with the request. With the new order, both sort fields are RELEVANT from the start, the seed comes first, and the filtered reload follows it. If a valid sort is passed as well, it is in place before updateCategories runs, so the reload uses it.

I move the updateCategories call to the end instead of adding a special reload for this case. The early return after productFilters.remove(FILTER_SORT) has to go, because it would skip the categories whenever a sort is passed. The final reset to RELEVANT can go too: the value set at the top still stands when no sort is passed, and nothing commits tempSort in between. An unknown sort code is still swallowed by the empty catch and now leaves both fields at RELEVANT. Without passed filter options, the strip is still filled during the first attach, only after the product list.

A test should pass a filter option with a valid sort, an unknown sort and no sort, each time with a different sort left in tempSort. It should check that the paginator restarts after it is seeded, and that the request sees the passed sort in the first case and RELEVANT in the other two. It should also check that categories reach the view when a sort is passed, since that is the path that used to return early. How the paginator treats a load that is pending when it is seeded still has to be checked, but the new order no longer depends on it.

@@ -109,12 +109,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         filterRepository.currentSortInSearchList = Sort.RELEVANT
+        // tempSort may still hold an earlier choice, and onSortUpdate would commit it.
+        filterRepository.tempSort = Sort.RELEVANT
         chainName = preferencesRepository.chainName
         // Must run before the view is initialised and before productsCount and the paginator are
         // seeded, because showData reads productsCount for the header.
         filterRepository.applyByType(FilterRepository.Type.APPLIED, products)
         viewState.initViews(products, searchQuery, chainName)
-        updateCategories(products.categoryList)
         viewState.toggleControls(true)
         productsCount = products.count
         // Seeds the paginator with the already loaded list as page 1, so only further pages are
@@ -137,11 +138,13 @@
             } catch (e: Exception) {
 
             }
-            // Once a sort entry exists, it is removed and the method returns, matched or not. This
-            // means the reset below runs only when no sort was passed.
-            if (productFilters.remove(FILTER_SORT) != null) return
-        }
-        filterRepository.currentSortInSearchList = Sort.RELEVANT
+            // The sort entry is used only once, so it is removed, matched or not.
+            productFilters.remove(FILTER_SORT)
+        }
+        // Must run last. When it applies passed filter options, it commits tempSort and restarts
+        // the paginator, so the sort has to be settled and the paginator already seeded by then.
+        // Otherwise the unfiltered start page would be set on top of the filtered reload.
+        updateCategories(products.categoryList)
     }
 
     /**
